Key parameters are only checked against their "type" label when they are read as the general KeyParams type. When a field is declared as one concrete subtype, such as RSA parameters, the label is not checked. JSON labelled "EC" then reads back as an RSA object with most fields missing, and nothing reports it. Reading by concrete subtype should reject a label that names a different subtype. Unlabelled JSON and JSON with the matching label must keep reading as today. Writing must not change. The label-to-subtype table should be defined once so the two uses cannot drift apart.

Today createGson builds a RuntimeTypeAdapterFactory for KeyParams keyed on a "type" field. It registers RsaKeyParams under "RSA" and CurveKeyParams under "EC", then adds that factory and a NonNullAdapterFactory to a GsonBuilder. The comment there describes only the polymorphic case, where {"type":"EC",...} read as KeyParams comes back as CurveKeyParams. That factory is built around the KeyParams base type. When the requested type is RsaKeyParams or CurveKeyParams itself, Gson most likely uses its plain reflective adapter. That adapter ignores a JSON property that maps to no field, so the "type" value is never looked at.

So the gap is on the read side for concrete declared types. Suppose a stored or received object says {"type":"EC",...} and the code asks for an RsaKeyParams. Under the present lines this probably yields an RsaKeyParams whose RSA-specific fields are absent. Nothing signals the mismatch, and the failure surfaces later, far from the cause. The same object asked for as KeyParams correctly becomes CurveKeyParams. The two paths disagree.

I could try to route concrete types through the polymorphic adapter. But that adapter most likely demands a label and would reject unlabelled JSON for concrete types, which reads fine today. It might also start writing the label for concrete types, which changes what is serialized. Writing must stay byte-for-byte the same, and unlabelled input must stay accepted. So a small dedicated TypeAdapterFactory fits better. It only acts for the exact registered subtype classes. Its read reads the JSON tree, compares a present "type" label with the label registered for the requested class, and hands the tree to the next adapter in the chain. Its write passes straight through. Gson's getDelegateAdapter gives me that next adapter without re-entering my factory. The JsonElement adapter gives me the tree.

Registration order matters. GsonBuilder consults later-registered factories first. So I register the new factory after the KeyParams factory, and it gets the first look at RsaKeyParams and CurveKeyParams. For KeyParams itself, its create returns null, since the raw type is not in its table. Gson then moves on and the polymorphic path behaves exactly as before. Anything the NonNullAdapterFactory does for the subtype stays in the delegate chain, because I only delegate.

The label table is now needed in two places: the polymorphic registrations and the new check. I move it into one static, unmodifiable, insertion-ordered map from label to class, in the order RSA then EC as today. The field name moves into a constant used by both. createGson then registers subtypes by iterating that map. I reassign the factory variable from each registerSubtype result, which is correct whether the method returns the same instance or a new one. The check factory builds the reverse map, class to label, from the same table.

Edge cases. JSON null reads as a JsonNull tree, which is not an object, so it goes straight to the delegate as before. A "type" that is JSON null or an object or array is not a primitive, and I leave it to the delegate rather than invent a rule for it. A numeric or boolean label is a primitive. Its string form never equals "RSA" or "EC", so it is rejected as a mismatch. A subclass of RsaKeyParams, if any exists, is not in the table and is untouched. The mismatch is reported as a JsonParseException, the exception Gson callers already expect from malformed input.

Examples. Reading {"type":"EC","crv":"P-256"} as RsaKeyParams today probably returns an RsaKeyParams with only unrelated fields set. With the new lines it throws JsonParseException with the message "Expected key parameters labelled RSA but found EC". Reading {"type":"RSA",...} as RsaKeyParams, or the same object without any "type", gives the same object as today. Reading any of these as KeyParams goes through the existing factory unchanged.

The comment in createGson gains a sentence on the concrete-type check. The file header still holds, since serialization remains polymorphic and nothing in the registry, discovery or upgrade wiring moves. New imports are needed: the Gson element, exception, adapter, factory, token and stream classes, plus IOException and the java.util collection types.

A test should pin down five cases. A matching label and a missing label both read as a concrete type. A foreign label throws when read as a concrete type. A value read as KeyParams still dispatches on "type" to the right subtype. Serializing an RsaKeyParams declared as RsaKeyParams produces the same JSON as before, with no "type" added.

@@ -10,6 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brivelia.identity.IdentityManagerConfiguration;
 import com.brivelia.identity.core.identity.discovery.RegistrationProvider;
 import com.brivelia.identity.core.identity.discovery.v1.RegistrationProviderImpl;
@@ -23,7 +30,24 @@
 import app.annotation.NonNullAdapterFactory;
 import app.annotation.RuntimeTypeAdapterFactory;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManagerComponentsV1 extends ManagerComponents {
+
+    private static final String KEY_PARAMS_TYPE_FIELD = "type";
+
+    private static final Map<String, Class<? extends KeyParams>> KEY_PARAMS_SUBTYPES;
+
+    static {
+        final Map<String, Class<? extends KeyParams>> subtypes = new LinkedHashMap<>();
+        subtypes.put("RSA", RsaKeyParams.class);
+        subtypes.put("EC", CurveKeyParams.class);
+        KEY_PARAMS_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
 
     public ManagerComponentsV1(Context appContext, IdentityManagerConfiguration configuration) {
         super(appContext, configuration);
@@ -46,16 +70,19 @@
     protected Gson createGson() {
         // KeyParams values carry a "type" field that selects the subtype: "RSA" maps to
         // RsaKeyParams and "EC" to CurveKeyParams. For example, {"type":"EC",...} reads back as
-        // CurveKeyParams.
-        final RuntimeTypeAdapterFactory<KeyParams> keyParamsFactory =
-                RuntimeTypeAdapterFactory.of(KeyParams.class, "type")
-                        .registerSubtype(RsaKeyParams.class, "RSA")
-                        .registerSubtype(CurveKeyParams.class, "EC");
+        // CurveKeyParams. Values read as a concrete subtype are checked too: a present "type"
+        // must name that subtype, so {"type":"EC",...} read as RsaKeyParams is rejected.
+        RuntimeTypeAdapterFactory<KeyParams> keyParamsFactory =
+                RuntimeTypeAdapterFactory.of(KeyParams.class, KEY_PARAMS_TYPE_FIELD);
+        for (Map.Entry<String, Class<? extends KeyParams>> subtype : KEY_PARAMS_SUBTYPES.entrySet()) {
+            keyParamsFactory = keyParamsFactory.registerSubtype(subtype.getValue(), subtype.getKey());
+        }
 
         return new GsonBuilder()
                 .disableHtmlEscaping()
                 .registerTypeAdapterFactory(new NonNullAdapterFactory())
                 .registerTypeAdapterFactory(keyParamsFactory)
+                .registerTypeAdapterFactory(new KeyParamsLabelCheckFactory(KEY_PARAMS_SUBTYPES))
                 .create();
     }
 
@@ -72,4 +99,45 @@
     protected UnversionedUpgrades createUpgrade() {
         return new UnversionedUpgrades(getConfiguration().getTracer());
     }
+
+    private static final class KeyParamsLabelCheckFactory implements TypeAdapterFactory {
+
+        private final Map<Class<?>, String> labels = new HashMap<>();
+
+        KeyParamsLabelCheckFactory(Map<String, Class<? extends KeyParams>> subtypes) {
+            for (Map.Entry<String, Class<? extends KeyParams>> subtype : subtypes.entrySet()) {
+                labels.put(subtype.getValue(), subtype.getKey());
+            }
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final String label = labels.get(type.getRawType());
+            if (label == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        final JsonElement typeElement = element.getAsJsonObject().get(KEY_PARAMS_TYPE_FIELD);
+                        if (typeElement != null && typeElement.isJsonPrimitive()
+                                && !label.equals(typeElement.getAsString())) {
+                            throw new JsonParseException("Expected key parameters labelled " + label
+                                    + " but found " + typeElement.getAsString());
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
